The idle and emote indices are squeezed into a single byte with no range check, so an out-of-range value turns into some other animation instead of "none". 256 arrives as index 0, 260 as 4, and 200 as -56. The server also relays whatever negative values a client sends. Every tracking client should see either a real index from 0 to 127 or -1, never a silently wrapped value.

Today `send` narrows `idle`, `emote` and `seq` with a plain `(byte)` cast, which keeps the low 8 bits. For `seq` that is intended: the comment says so, and a wrapping counter only needs to change from one packet to the next. `idle` and `emote` are different. They are indices, and the callers use -1 to mean "no animation": `send(-1, -1, seqLocal, false)`, and `emote` is passed as -1 when cancelled. A plain cast keeps -1 as -1, but anything of 128 or more becomes either a negative number or a small positive number that is a real index.

Two examples show it. With `idle` 260, the wire carries 4. The server relays 4, and every watcher plays animation 4 while the sender meant something else. With `emote` 200, watchers receive -56. Whether that counts as "none" depends on how the client checks the sign. The server branch of `handleData` copies `message.idle()` and `message.emote()` straight into the relayed packet, so a bad value from any client reaches everyone tracking that player.

I want one rule, applied in both hops: an index in 0..127 passes through unchanged, and anything else becomes -1. I will put it in one private static helper in the record and call it from `send` and from the server relay. Fixing only `send` would leave the relay trusting whatever bytes arrive. Fixing only the relay would do nothing about the positive aliasing: once 260 is already 4 on the wire, nothing can undo it. The byte is unpacked as a signed value, so the relay can only ever see -128..127. There the helper simply turns every negative value into -1 and leaves 0..127 alone. I am not switching to unsigned decoding or widening the field. That would change the wire format, and the -1 sentinel would then come through as 255.

`seq` stays a raw low-8-bit cast and its comment stays true. I will rewrite that comment so it also states the index rule. The codec, the packet layout, the `0` entity placeholder and the use of `sendToPlayersTrackingEntityAndSelf` all stay as they are. The relay comment gains one sentence saying that indices are normalised. Under the new lines, `send(260, 3, 300, true)` produces idle -1, emote 3 and seq 44. `send(-1, -1, 5, false)` is unchanged: -1, -1, 5. An incoming serverbound packet carrying idle -56 goes out as -1.

A test should pin down four things. The helper maps -1, 0, 127, 128, 255, 256 and -200 to -1, 0, 127, -1, -1, -1 and -1. `seq` still wraps, 300 to 44. A relayed message with idle -56 comes out as -1 while keeping the sender's entity id.

@@ -48,9 +48,11 @@
 				Player player = context.player();
 				// The entity id inside the incoming packet is never used; only the sender's own id
 				// is relayed, and nothing is sent if the context player is not a ServerPlayer.
+				// idle and emote are normalised again so any negative value other than the -1
+				// "none" marker is relayed as -1 instead of reaching tracking clients as an index.
 				if (player instanceof ServerPlayer serverPlayer)
 					PacketDistributor.sendToPlayersTrackingEntityAndSelf(serverPlayer,
-							new IdleEmoteMessage(serverPlayer.getId(), message.idle(), message.emote(), message.seq(), message.mirror()));
+							new IdleEmoteMessage(serverPlayer.getId(), index(message.idle()), index(message.emote()), message.seq(), message.mirror()));
 			});
 		} else {
 			// Every flow other than serverbound lands here; enqueueWork defers the call to the
@@ -60,7 +62,17 @@
 	}
 
 	public static void send(int idle, int emote, int seq, boolean mirror) {
-		// Each int keeps only its low 8 bits, so seq 300 arrives as 44 and 200 arrives as -56.
-		PacketDistributor.sendToServer(new IdleEmoteMessage(0, (byte) idle, (byte) emote, (byte) seq, mirror));
+		// idle and emote are indices with -1 meaning none; anything outside 0..127 is sent as -1
+		// rather than wrapping into another index. seq keeps only its low 8 bits, so seq 300
+		// arrives as 44 and 200 arrives as -56.
+		PacketDistributor.sendToServer(new IdleEmoteMessage(0, index(idle), index(emote), (byte) seq, mirror));
+	}
+
+	/**
+	 * Narrows an animation index to a byte. Values 0..127 pass through unchanged; every other
+	 * value, including -1, becomes -1 so it can never alias a different animation.
+	 */
+	private static byte index(int value) {
+		return value >= 0 && value <= Byte.MAX_VALUE ? (byte) value : (byte) -1;
 	}
 }
